When the clinic address screen misbehaves there is no trace of why. Picking a region and then being told to fill in the region again, a cancelled picker, a result with odd id values, or a save that quietly leaves the screen open all happen without a single log line. The only logged output today is the raw server reply. I want the screen's diagnostic log to show the picker results as received and converted, which confirm checks blocked a save, what region ids were posted, and how the server answered. Screen behaviour must not change.

The screen has three moving parts: the area picker it launches with request code 100, the confirm button that checks the typed address and the district id, and the post in updateOrgAddress. Of these, only the last leaves anything in the log, and even there it is just `myLog.e(TAG, response)`, the raw reply body. Everything that decides whether a save happens at all is silent.

The confirm path shows this most clearly. With an empty typed address it toasts and returns. With a typed address but an empty cAreaid it toasts "请填写区域地址". Neither branch logs. cAreaid becomes empty in two quite different ways: the user never picked a region, or the picker came back without a districtId, and onActivityResult's own comment says such a result sets cAreaid to "". From the toast alone those two cases look identical. A log line that records the three ids and the region label at the moment of refusal separates them: a label like "A B " next to an empty cAreaid means the picker answered without a district; an empty label means nothing was picked.

onActivityResult has a similar gap. Cancelled results, other request codes and a null intent all skip the branch without a word, and the earlier ids stay in place. That is intended, but when someone reports that the region "didn't take", the log should say that the result was ignored and which ids remain. I log one entry line with the request code, a readable result code and whether data came back, and an else branch that states the result was ignored and lists the ids kept. The comment above the condition still holds; I only extend it to say the ignored case is now logged.

The conversion inside the branch is also worth recording. getString exists because the picker map can carry numbers as Doubles, and intPattern turns "110000.0" into "110000". If the picker ever hands over something unexpected, such as a Double of 1.5 or a String with spaces, the posted id will be wrong and nothing shows it. So before converting I log each raw value with its runtime type, and after converting I log the final ids and the label. For a picker map holding provId as the Double 110000.0, the log now shows "provId=110000.0 (Double)" next to the converted "provId="110000"", which makes the cut visible. For a map without districtId it shows "districtId=<missing>" and then a separate line warning that cAreaid is empty and confirm will ask for the region again.

If the addressInfo extra is null, the existing code reaches getString and fails inside map.get. I do not want to change that behaviour here; the task is diagnostics, not hardening. I log that the extra is missing before the existing calls run, so the crash at least follows a line that explains it. The raw-value description only runs on the non-null path, so it adds no new failure of its own.

For the post itself, updateOrgAddress already notes that only cAreaid was checked, so provId and cityId may be empty strings. That is exactly the case worth flagging. I log a warning when either is empty, then a summary of what is being sent: the three ids and the length of drAddress. I log the length rather than the text of the street address because the ids are enough to diagnose region problems and the length is enough to tell empty from filled. The parameter map, the keys and the URL stay exactly as they are; nothing the server receives changes.

On the reply side, I record the time from just before postAsync to the success callback, so a slow save can be told apart from a hung one. The null-response case currently falls through silently with the dialog dismissed and the screen left open; I add an else branch that only logs this. For a parsed reply I log the httpCode before the existing equals check. String concatenation copes with a null code, so the log line itself cannot fail, and the existing equals still behaves as before. On "200" I log that the address was saved before finish(); on any other code I log the code and message next to the existing toast. The toast text and finish() stay unchanged.

I keep using `myLog.e(TAG, ...)` for every line. It is the only logging call this class uses, and I do not want to assume other levels exist on that helper. TAG is already defined and already passed. Using android.util.Log directly would bypass whatever switching myLog does for release builds, so I prefer the existing helper.

Two small private helpers keep the log lines consistent instead of repeating string building in nine places. describeIds returns the three current ids in quotes, so an empty id reads as "" rather than vanishing. describeRaw returns a map value with its simple class name, or "<missing>" for a null or absent key. A third helper, describeResultCode, maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as a number, so a custom code from the picker is still shown. All three are private and new, so no caller depends on them. MyPersonaDataActivity only starts this screen with a plain intent, and that path is untouched.

I considered putting the raw-value logging inside getString itself, since that is where the Number check happens. I decided against it because getString is public, generic over any map and key, and a general lookup helper should not log for every call. Keeping the logging in onActivityResult ties it to the picker result, the one place where the raw-versus-converted comparison means something.

I also considered logging the whole addressInfo map with toString. It would work, but it does not show value types, and types are the whole point: a Double and a String print the same for "110000.0". describeRaw on the six known keys (provId, cityId, districtId and the three names) is more precise and keeps the line readable.

As for edge cases: a result with all keys missing gives label "  " (two spaces) and three empty ids. The new lines log three "<missing>" ids for the picker values, the empty-district warning, and the unchanged setText. A repeated cancel after a successful pick logs "ignored, keeping provId="110000"..." so the kept state is visible. Confirm with whitespace-only typed text still trims to empty and is logged as the blocked detailed-address case, with the toast unchanged.

A test, probably a Robolectric one given the Activity, should check that each path still behaves exactly as before: confirm with an empty address toasts and does not post, confirm with an empty cAreaid toasts and does not post, a cancelled result leaves provId, cityId and cAreaid unchanged, and a result with provId 110000.0 still yields "110000". Checking the log output is secondary. What matters is that none of the new lines alter control flow, and the new else branches, for a null response, for an ignored result and for a present addressInfo, do nothing but log.

@@ -86,6 +86,10 @@
                 finish();
                 break;
             case R.id.rl_address:
+                // Record what the screen holds before the picker replaces it, so a later result can
+                // be compared against it in the log.
+                myLog.e(TAG, "opening area picker, current " + describeIds()
+                        + ", label=\"" + address.getText() + "\"");
                 Intent intent = new Intent(this, AreaSelectActivityUtils.class);
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(intent, 100);
@@ -95,9 +99,14 @@
                 // The checks run in order, the typed address first and then the region, so at most
                 // one toast shows per tap.
                 if (Caddress.isEmpty()) {
+                    myLog.e(TAG, "confirm blocked: detailed address is empty, " + describeIds());
                     Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }else if (cAreaid.isEmpty()) {
+                    // An empty label means nothing was picked; a label with names but no district
+                    // id means the picker answered without districtId.
+                    myLog.e(TAG, "confirm blocked: no district id, " + describeIds()
+                            + ", label=\"" + address.getText() + "\"");
                     Toast.makeText(this, "请填写区域地址", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -119,20 +128,36 @@
         parameters.put("drCountyId", cAreaid + "");
         parameters.put("drCityId", cityId + "");
         parameters.put("drProvinceId", provId + "");
+        if (provId.isEmpty() || cityId.isEmpty()) {
+            myLog.e(TAG, "updateOrgAddress: posting with incomplete region ids, " + describeIds());
+        }
+        // The street text itself is not logged; its length is enough to tell empty from filled.
+        myLog.e(TAG, "updateOrgAddress: posting drAddress length=" + Caddress.length()
+                + ", " + describeIds());
+        final long requestStart = System.currentTimeMillis();
         httpsPayManager.postAsync("https://api.example/v1-1/app-api/appMember/updateDoctor", parameters, this);
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String response) {
+                myLog.e(TAG, "updateOrgAddress: reply after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 myLog.e(TAG, response);
                 loadingDialog.dismiss();
                 if (response != null) {
                     MyPersonBean updateImgBean = new Gson().fromJson(response, MyPersonBean.class);
+                    myLog.e(TAG, "updateOrgAddress: httpCode=" + updateImgBean.getHttpCode());
                     if (updateImgBean.getHttpCode().equals("200")) {
+                        myLog.e(TAG, "updateOrgAddress: saved, closing screen");
                         finish();
                     } else {
+                        myLog.e(TAG, "updateOrgAddress: rejected, httpCode=" + updateImgBean.getHttpCode()
+                                + ", msg=" + updateImgBean.getMsg() + ", " + describeIds());
                         MyToast.makeTextToast(UpdateOrgAddressActivityNew.this, updateImgBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // Nothing else happens here; the screen stays open with the dialog dismissed.
+                    myLog.e(TAG, "updateOrgAddress: null response, screen stays open");
                 }
             }
         });
@@ -170,6 +195,40 @@
 
     }
 
+    /**
+     * Summarises the three region ids currently held, for log lines. Each id is quoted so an empty
+     * one shows as "" instead of disappearing.
+     */
+    private String describeIds() {
+        return "provId=\"" + provId + "\", cityId=\"" + cityId + "\", cAreaid=\"" + cAreaid + "\"";
+    }
+
+    /**
+     * Describes the raw picker value for key together with its runtime type, so the log shows
+     * whether getString had to cut a decimal such as 110000.0 down to 110000. A missing or null
+     * value is shown as "<missing>".
+     */
+    private String describeRaw(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return key + "=<missing>";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names the two standard result codes for log lines and prints any other code as a number.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
 
     /**
      * Returns the map's value for key as text, or defaultValue when the key is missing or mapped
@@ -192,10 +251,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        myLog.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // Cancelled results and other request codes are ignored, which leaves the earlier ids and
-        // label in place.
+        // label in place; the ignored case is logged together with the ids that are kept.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Map addressInfo = (Map) data.getSerializableExtra("addressInfo");
+            if (addressInfo == null) {
+                myLog.e(TAG, "area picker returned no addressInfo extra");
+            } else {
+                myLog.e(TAG, "area picker raw values: " + describeRaw(addressInfo, "provId")
+                        + ", " + describeRaw(addressInfo, "cityId")
+                        + ", " + describeRaw(addressInfo, "districtId")
+                        + ", " + describeRaw(addressInfo, "provName")
+                        + ", " + describeRaw(addressInfo, "cityName")
+                        + ", " + describeRaw(addressInfo, "districtName"));
+            }
             // Joins the three names with single spaces; for example, names A, B and C give "A B
             // C". Missing names come back as "", so the label can end up as just spaces.
             String area = String.format("%s %s %s", getString(addressInfo, "provName", ""), getString(addressInfo, "cityName", ""), getString(addressInfo, "districtName", ""));
@@ -204,7 +275,13 @@
             // A result without districtId sets cAreaid to "", which makes the confirm button ask
             // for the region again.
             cAreaid = String.format("%s", getString(addressInfo, "districtId", ""));
+            myLog.e(TAG, "area picker converted: " + describeIds() + ", label=\"" + area + "\"");
+            if (cAreaid.isEmpty()) {
+                myLog.e(TAG, "area picker gave no districtId; confirm will ask for the region again");
+            }
             address.setText(area);
+        } else {
+            myLog.e(TAG, "onActivityResult ignored, keeping " + describeIds());
         }
     }
 }
